The database upgrade check trusts whichever `.mp3` asset the asset listing returns first. If another `.mp3` file comes first, such as a sound clip or an older numbered database, the check reads the wrong version. A newer database then never reaches the device.

The copy itself writes straight over the live database file. A failure partway through leaves a truncated database and open streams behind. When the version table is missing, the version read also leaves the helper open.

The upgrade should always pick the newest numbered database asset. A failed copy should leave the previous database untouched.

The helper ships its data as an asset and decides at construction time whether to overwrite the local copy. That decision rests on two numbers: the version parsed from an asset name and the `VersionNr` stored in the local `Version` table.

Today the constructor calls `readAssetVersion()`, which calls `findDatabaseAsset()`. That method takes the first name in the root listing that ends in `.mp3` and stops there. Afterwards the constructor calls `findDatabaseAsset()` a second time to get the name it hands to `copyDatabase`. Nothing about "first in the listing" means "the database", and nothing means "the newest".

Two concrete cases show the weakness. Suppose the root assets are `beep.mp3` and `4.mp3`, listed in that order, and the local table holds 3. The current code picks `beep.mp3`, the parse throws `NumberFormatException`, and `readAssetVersion` yields 0. Since 0 is not greater than 3, the device stays on version 3 even though version 4 ships with the app.

Now suppose the assets are `2.mp3` and `5.mp3`, listed in that order, with a local version of 2. The current code reads 2, and 2 is not greater than 2, so version 5 is ignored. With the new selection, the first case picks `4.mp3` and copies it because 4 > 3. The second case picks `5.mp3` and copies it because 5 > 2.

I want `findDatabaseAsset` to scan the whole listing and return the name with the highest version number. It should pass over names that do not parse to a positive number. To do that, the parsing has to work on any name, not just on the one asset the method found. So `readAssetVersion` takes the asset name as a parameter. It keeps its rule of stripping the four-character suffix and parsing the rest, and it returns 0 for anything else, an empty string included.

The scan starts with a best version of 0 and accepts only strictly larger values. With no numbered asset, the method still returns an empty string and the version is still 0. The constructor's "stored version of 0 or more is kept" outcome therefore holds. A name that parses to zero or a negative number is never chosen. It could not have won the comparison against a non-negative stored version anyway.

For a non-numeric `.mp3`, the parse failure used to print a stack trace. That would now happen for every ordinary sound file on every start. I log a short `DBHelper` debug line instead.

The constructor now resolves the asset name once. It derives the version from that name and passes the same name to `copyDatabase`. Calling the listing twice could, in principle, disagree with itself, and sharing one name removes that gap. The log texts stay exactly as they are.

The second problem is the copy. `copyDatabase` opens a `FileOutputStream` directly on the path from `getDatabasePath(databaseFileName)`. It closes its streams only on the success path. An `IOException` from `read` or `write` leaves a half-written database file and two open streams. The constructor then throws `Error`, and the next `getInstance` call retries.

In the meantime the truncated file is what any retry finds. If the next attempt also fails, the old data is already gone. I considered keeping the direct write and simply closing streams in a finally block. That fixes the leak but not the truncation.

Writing to a sibling file named after the database with a `.tmp` suffix, and then renaming it over the database, fixes both. The old file stays whole until the rename succeeds. A failed rename becomes an `IOException`, so it reaches the constructor's existing catch and `Error`. The finally block closes whatever is still open and deletes the temporary file unless the copy completed.

The temporary file sits in the same directory, so the rename stays on one filesystem. Renaming over an existing file replaces it there. Closing the streams inside the finally block swallows secondary `IOException`s, so they do not hide the original failure.

The third, smaller issue is in `readDatabaseVersion`. It calls `cursor.close()` and `close()` inside the try, after the query. When the `Version` table is missing, the query throws `SQLiteException`, and the empty catch skips both calls. That is exactly the fresh-install and empty-file case that triggers a copy.

The helper is then still holding a handle on the file that the copy is about to replace. The constructor's comment claims "readDatabaseVersion closed the helper", which is not true on that path. Moving the cursor close and `close()` into a finally block makes it true on every path. The returned value does not change: an empty table or any `SQLiteException` still gives 0.

The rest of the file needs only wording changes. The class header now says the highest-numbered asset is the one compared. The comment on `databaseFileName` now says `copyDatabase` replaces the file rather than overwriting it. The constructor's example comment and the catch comment describe the new selection and the fact that a failed copy leaves the previous database in place.

`java.io.File` becomes a new import. Everything the change calls is already used in the file or is standard library: `File.renameTo`, `File.delete`, `FileOutputStream` on a `File`, and `getDatabasePath`.

Callers are unaffected. `GpsActivity`, the overlay manager and the tracking service obtain the instance through `getInstance(Context)`, and none of the public query methods change. With a single `.mp3` asset, named with a positive number, the chosen name, the parsed version and the copy decision are exactly what they are today.

A test should pin down the following. Among `beep.mp3`, `2.mp3` and `5.mp3`, the chosen asset is `5.mp3` with version 5. An empty listing gives an empty name and version 0. A copy that fails partway leaves the existing database readable with its old `VersionNr`, and no `.tmp` file remains afterwards. A database without a `Version` table reads as 0, and the helper ends up closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a read-only SQLite mountain database that ships as an app asset, replacing the local copy
- * when the asset carries a higher version number, and answers lookups of mountains and countries.
+ * when the highest-numbered .mp3 asset carries a higher version number, and answers lookups of
+ * mountains and countries.
  * The single instance comes from getInstance, and its constructor does the version check and copy
  * before opening the handle the queries use. Mountains fetched by id or by name, and those met by
  * the two id queries, are decoded and kept in a static cache of up to 50 entries. getMountain and
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,7 @@
 	/** Maximum number of entries in mountain cache */
 	private static final int cacheLimit = 50;
 	/**
-	 * Name of the helper's database file and of the file copyDatabase overwrites; the version
+	 * Name of the helper's database file and of the file copyDatabase replaces; the version
 	 * lives in the asset's own name, not here.
 	 */
 	private static String databaseFileName = "mountains.mp3";
@@ -61,19 +63,23 @@
 		super(context, databaseFileName, null, 1);
 		this.context=context;
 
+		// The asset is chosen once, so the version compared and the file copied always agree.
+		String assetName = findDatabaseAsset();
 		int assetVersion, dbVersion;
-		assetVersion=readAssetVersion();
+		assetVersion=readAssetVersion(assetName);
 		dbVersion=readDatabaseVersion();
-		// Example: an asset named 3.mp3 gives assetVersion 3, so a local database whose Version
-		// table holds 2 is overwritten. A missing table gives 0 and is overwritten too. With no
-		// .mp3 asset assetVersion is 0, so a stored version of 0 or more is kept.
+		// Example: of assets 2.mp3 and 3.mp3 the newest, 3.mp3, gives assetVersion 3, so a local
+		// database whose Version table holds 2 is replaced. A missing table gives 0 and is
+		// replaced too. With no numbered .mp3 asset assetVersion is 0, so a stored version of 0
+		// or more is kept.
 		if (assetVersion>dbVersion) {
 			Log.d("DBHelper","New database available: v"+assetVersion);
 			try {
-				copyDatabase(findDatabaseAsset());
+				copyDatabase(assetName);
 			} catch (IOException e) {
-				// An Error leaves the constructor, so getInstance never assigns instance and the
-				// next call tries the copy again.
+				// The copy goes through a temporary file, so a failure leaves the previous database
+				// in place. An Error leaves the constructor, so getInstance never assigns instance
+				// and the next call tries the copy again.
 				throw new Error("Error copying database");
 			}
 		} else {
@@ -116,16 +122,19 @@
 	public void onCreate(SQLiteDatabase db) {}
 
 	/**
-	 * Returns the first name in the root asset listing that ends in .mp3, or an empty string when
-	 * there is none or listing throws IOException.
+	 * Returns the root asset whose name is the highest positive number followed by .mp3, so of
+	 * beep.mp3, 2.mp3 and 5.mp3 it returns 5.mp3. Returns an empty string when no name qualifies
+	 * or listing throws IOException.
 	 */
 	private String findDatabaseAsset() {
 		String ret = "";
+		int bestVersion = 0;
 		try {
 			for (String assetName : context.getAssets().list("")) {
-				if (assetName.endsWith(".mp3")) {
+				int version = readAssetVersion(assetName);
+				if (version > bestVersion) {
+					bestVersion = version;
 					ret = assetName;
-					break;
 				}
 			}
 		} catch (IOException e) {
@@ -136,56 +145,78 @@
 
 	//Copy the database asset into the databases folder
 	private void  copyDatabase(String assetName) throws IOException{
-		// Overwrites the database file from the asset in 1024-byte chunks, looping until read
-		// returns no more bytes.
-		InputStream databaseInput = context.getAssets().open(assetName);
-		String outputFile = context.getDatabasePath(databaseFileName).getPath();
-		OutputStream databaseOutput = new FileOutputStream(outputFile);
-		//transfer bytes from the databaseInput to the databaseOutput
-		byte[] data = new byte[1024];
-		int count;
-		while ((count = databaseInput.read(data)) > 0){
-			databaseOutput.write(data, 0, count);
-		}
-
-		databaseOutput.flush();
-		databaseOutput.close();
-		databaseInput.close();
-	}
-
-	/**
-	 * Parses the asset name without its four-character .mp3 suffix, so 12.mp3 gives 12. A
-	 * non-numeric name or no asset gives 0.
-	 */
-	private int readAssetVersion() {
+		// Writes the asset in 1024-byte chunks to a temporary file beside the database, then
+		// renames it over the database file, so a failed copy never leaves a truncated database.
+		File databaseFile = context.getDatabasePath(databaseFileName);
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+		InputStream databaseInput = null;
+		OutputStream databaseOutput = null;
+		boolean copied = false;
+		try {
+			databaseInput = context.getAssets().open(assetName);
+			databaseOutput = new FileOutputStream(tempFile);
+			//transfer bytes from the databaseInput to the databaseOutput
+			byte[] data = new byte[1024];
+			int count;
+			while ((count = databaseInput.read(data)) > 0){
+				databaseOutput.write(data, 0, count);
+			}
+
+			databaseOutput.flush();
+			databaseOutput.close();
+			databaseOutput = null;
+			if (!tempFile.renameTo(databaseFile))
+				throw new IOException("Could not replace " + databaseFile.getPath());
+			copied = true;
+		} finally {
+			if (databaseInput != null) {
+				try { databaseInput.close(); } catch (IOException e) {}
+			}
+			if (databaseOutput != null) {
+				try { databaseOutput.close(); } catch (IOException e) {}
+			}
+			if (!copied)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Parses the given asset name without its four-character .mp3 suffix, so 12.mp3 gives 12. A
+	 * name without the suffix, a non-numeric name or an empty name gives 0.
+	 */
+	private int readAssetVersion(String assetName) {
 		int ret = 0;
-		String assetName = findDatabaseAsset();
 		if (assetName.endsWith(".mp3")) {
 			String version = assetName.substring(0, assetName.length() - 4);
 			try {
 				ret = Integer.parseInt(version);
 			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Reads VersionNr from the first row of the Version table, then closes the helper. An empty
-	 * table or any SQLiteException gives 0.
+				Log.d("DBHelper", "Skipping asset without a version number: " + assetName);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads VersionNr from the first row of the Version table, then closes the cursor and the
+	 * helper whether or not the query succeeded, so no handle stays open on a file that is about
+	 * to be replaced. An empty table or any SQLiteException gives 0.
 	 */
 	private int readDatabaseVersion(){
 		int ret = 0;
+		Cursor cursor = null;
 		try {
 			reopenDatabase();
-			Cursor cursor=database.query("'Version'",
+			cursor=database.query("'Version'",
 					new String[]{ "VersionNr"},
 					null, null, null, null, null);
 			ret = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-			cursor.close();
+		} catch (SQLiteException e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 			close();
-		} catch (SQLiteException e) {}
+		}
 		return ret;
 	}
 
